A caller of the executeExInternal variant that returns a default value cannot say that a failure is not worth repeating. Every exception other than cancellation is retried until maxExecutions is used up, and the default for that is Int.MAX_VALUE, so a permanent error is repeated practically forever. Let callers pass an optional retryIf that receives the throwable and the number of failures so far in the round, and answers whether to try again. On a no, the round ends like one whose last attempt failed, onFinally included, and later interval rounds still run. Calls without retryIf behave as today.

The attempt loop in the default-value variant knows two ways to stop early. Either the block succeeds and the check at the bottom of the loop breaks out, or a CancellationException is rethrown. Any other throwable falls through to the next pass, whatever it is. The loop treats a dropped connection and an illegal argument alike, although only the first has a chance of going away by itself.

This matters most in this variant because of its default. The comment in the finally block already says that with Int.MAX_VALUE the last-attempt case is in practice never reached, so onFinally follows only a success. A caller who leaves maxExecutions alone and hits a permanent error therefore never sees the round finish, unless a timeout or a cancellation ends it. If retryDelay is null as well, nothing slows the repeats down. Lowering maxExecutions is no real answer, since it also cuts short the transient failures the caller wants to ride out.

The missing piece is a decision per failure, so I want a nullable predicate named retryIf. It takes the throwable and a count of failures in the current round, starting at 1. The type alone covers the common case. The count lets a caller be patient with one kind of error and strict with another, which a single maxExecutions cannot express. I keep it a plain function and not a suspending one, because it is a quick yes or no taken while the round is still under way; slower work belongs in the callbacks.

I considered asking callers to throw a CancellationException from the block when they want to stop. The loop does rethrow that, but it then leaves the whole call and not just the round, and the finally condition launches onFinally only on a success or on the last attempt. It would also disguise a real failure as a cancellation. A list of exception classes would be simpler to pass, yet it could not look at a message, a cause or the count, so the predicate is the better fit.

Inside the loop I need a second flag beside succeeded. Setting succeeded to true on a refusal would produce the right break and the right onFinally, but it would lie about the outcome and invite mistakes later. With a separate givenUp flag, the finally condition and the break condition each gain one more reason, and both still read as what they mean. The flag is declared next to succeeded, before the loop, so every round starts with it cleared.

The predicate is consulted at the end of the failure branch, after the optional file log. That way an error the caller refuses to repeat is still logged when logging is on, and a predicate that itself throws cannot hide the failure it was asked about. Such an exception simply leaves the call, with no onFinally launched for it, because the flag is still false at that point. I do not catch it: a broken predicate is a caller's bug, and guessing an answer for it would be worse.

It is asked only while another attempt remains. On the last permitted attempt the answer changes nothing, and a caller who counts or records inside the predicate would be misled by a question with no effect. With maxExecutions at 1, executions is 0 and the test 0 < 0 is false, so the predicate is never called and onFinally is launched through the existing last-attempt condition. Cancellation takes the other branch and never reaches it either.

Take maxExecutions of 5 and a block that always throws IllegalArgumentException. Today the loop runs for executions 0 to 4, five failing attempts, and launches onFinally after the fifth. With a retryIf that accepts only IOException, the first failure sets givenUp, onFinally is launched once and the loop breaks after one attempt. Now take maxExecutions of 10 with a predicate that answers failures < 3. It is asked with 1, 2 and 3, the third answer is false, and the round ends after three attempts where it now makes ten.

For compatibility the parameter defaults to null and sits directly before block, so named arguments and the usual trailing lambda keep compiling. Only a call that passes block by position inside the parentheses would clash; that is probably rare, but it is worth checking. With null the flag never becomes true and both conditions reduce to what they are now. The comments that name success and maxExecutions as the only ends of a round need correcting too, including the overview at the top, which should say that just one variant takes the predicate.

Tests should pin down the attempt count and a single onFinally for a refused failure, the counts handed to the predicate, and that it is not asked on the last attempt or on cancellation. One more should use an interval and show that a refusal ends only its own round: the next one calls the block again and counts from 1. A last test without retryIf should confirm that all maxExecutions attempts are still made.

@@ -5,9 +5,10 @@
  * measures its own runtime. A mutex-guarded inner loop calls the block up to maxExecutions times
  * until one call returns without throwing. The round then waits the interval minus its runtime
  * before starting again. The variants differ in how the result leaves the function (a
- * caller-supplied Ref, a default value, or null) and in which timeout call wraps the rounds. The
- * remaining functions and classes pass a throwable and scope to an onCatch or onFinally handler
- * and suspend until it returns.
+ * caller-supplied Ref, a default value, or null) and in which timeout call wraps the rounds. Only
+ * the default-value variant takes a retryIf predicate, which can end the attempts of a round
+ * before maxExecutions is reached. The remaining functions and classes pass a throwable and scope
+ * to an onCatch or onFinally handler and suspend until it returns.
  */
 package dev.ixbelio.utils.coroutines.builder
 
@@ -193,6 +194,13 @@
  * Unlike the Ref-based overload, this one first waits for delayed and returns returnOnCatch at
  * once if the context is inactive. It returns the last successful block result, or returnOnCatch
  * when no call succeeded.
+ *
+ * Without retryIf, every failure other than a cancellation is retried until maxExecutions is
+ * reached. With it, each such failure that has an attempt left is passed to retryIf, together with
+ * the number of failed calls so far in the round, starting at 1. When it returns false the round
+ * ends as if its last attempt had failed: onFinally is launched and the earlier result stays in
+ * place. Later interval rounds still run and count from 1 again. An exception thrown by retryIf
+ * itself leaves this function.
  */
 @Suppress("LongParameterList")
 suspend inline fun <T> executeExInternal(
@@ -208,6 +216,7 @@
     logStackTrace: Boolean = false,
     noinline onCatch: (suspend CoroutineScope.(Throwable) -> Unit)?,
     noinline onFinally: (suspend CoroutineScope.() -> Unit)?,
+    noinline retryIf: ((throwable: Throwable, failures: Int) -> Boolean)? = null,
     crossinline block: suspend CoroutineScope.(Boolean) -> T
 ): T {
     delayed?.delay()
@@ -220,7 +229,8 @@
     // in place.
     var result: T = returnOnCatch
 
-    // Runs the block until it succeeds or maxExecutions is reached, repeated every interval.
+    // Runs the block until it succeeds, retryIf turns a failure down or maxExecutions is reached,
+    // repeated every interval.
     val execute: suspend () -> Unit = {
         do {
             val startTime = System.currentTimeMillis()
@@ -229,6 +239,9 @@
                 // context's Job when it has one.
                 val cs: CoroutineScope = CoroutineScope(coroutineContext)
                 var succeeded = false
+                // Set once retryIf turns a failure down. It is reset every round, so a refusal
+                // ends only the current round.
+                var givenUp = false
                 for (executions in 0 until maxExecutions) {
                     val isRetry = executions > 0 // Flag to check if this is a retry execution
                     try {
@@ -249,15 +262,23 @@
                             if (logStackTrace) {
                                 DefaultCoroutineScope().logToFile(throwable)
                             }
+                            // Asked last, so a refused failure is still logged above, and only
+                            // while another attempt is left, since the last one ends the round
+                            // whatever the answer is.
+                            val attemptsLeft = executions < maxExecutions - 1
+                            if (attemptsLeft && retryIf != null) {
+                                givenUp = !retryIf(throwable, executions + 1)
+                            }
                         } else throw throwable
                     } finally {
                         // With the default maxExecutions of Int.MAX_VALUE, the last-attempt case
-                        // is in practice never reached, so onFinally follows only a success.
-                        if (succeeded || executions == maxExecutions - 1) {
+                        // is in practice never reached, so onFinally follows only a success or a
+                        // failure that retryIf turned down.
+                        if (succeeded || givenUp || executions == maxExecutions - 1) {
                             cs.launch { onFinally?.invoke(this) }
                         }
                     }
-                    if (succeeded) break
+                    if (succeeded || givenUp) break
                 }
             }
             val dif = System.currentTimeMillis() - startTime
